The border helpers on style declarations cover only part of a border. Widths and colours can be set for all four sides in one call, but line styles cannot: code that wants a dotted or solid border has to declare each side's style by its raw property number. There is also no quick way to give all four sides the same border, and none of the border helpers can record a tag saying where the declarations came from. Border styles should be as easy to declare as widths and colours, with or without a tag, and a uniform border should take one call.

The class is a bag of style declarations. Every setter ends in one of two primitives. The untagged ones call `set(code, value)`. The tagged ones call `declare(tag, code, value)`, or `setLength(tag, code, unit, value)` for lengths. For borders there are two convenience methods. `setBorderWidths(top, right, bottom, left)` stores four pixel lengths under 65568, 65565, 65559 and 65562. `setBorderColors(top, right, bottom, left)` stores four colours under 30, 27, 21 and 24. Both use the untagged `set`.

That leaves a border only two thirds described. A border needs a line style as well, and nothing here declares one. Elsewhere in the program a header style calls `addDeclaration((short) 516, 22, "solid")` directly. That is exactly the raw-code workaround a helper should make unnecessary.

The first job is to pin down the style codes. The existing numbers show a regular layout. Subtract the 65536 that every width code carries, which is probably a flag marking length-valued properties. The widths then sit at 32, 29, 23 and 26, and the colours at 30, 27, 21 and 24. Each side probably owns three consecutive codes: colour, then style, then width. So bottom is 21, 22 and 23, left is 24, 25 and 26, right is 27, 28 and 29, and top is 30, 31 and 32. The gaps, 31 for top, 28 for right, 22 for bottom and 25 for left, are the style codes. The caller that declares 22 as "solid" fits this, since that is a bottom border style. Styles are plain strings such as "solid" or "dotted", like colours, so they carry no 65536 flag and are stored with the string overloads of `set` and `declare`.

I add `setBorderStyles(String top, String right, String bottom, String left)` next to the colour helper. Like its siblings it uses `set`. It keeps the top, right, bottom, left order that both existing helpers document, the same order CSS uses for four-value shorthands. Mixing orders between sibling helpers would be a trap.

The tag gap is the second weakness. The generic setters for lengths, strings and colours have a tagged form, and the class comment says the tag records where a declaration came from. The border helpers drop that information. A caller building a style from a rule with a known origin must fall back to raw codes or lose the tag. So each border helper gets a tagged overload with the tag as the first parameter, the same position the existing `setLength(short tag, ...)` and `setColor(short tag, ...)` use. The tagged widths call `setLength(tag, code, 0, value)` with the same codes and the pixel unit 0. The tagged colours and styles call `declare(tag, code, value)`, which is already called with both `String` and `Color` values in this class, so no new primitive is needed.

The third piece is a shorthand, `setBorder(width, style, color)`, plus a tagged twin. It gives all four sides the same width, style and colour by calling the three four-sided helpers with the same argument repeated. I considered writing the twelve `set` calls out directly. Routing through the helpers keeps the code table in one place per property, so a wrong number can only be wrong once. The tagged shorthand routes through the tagged helpers in the same way, so every one of its twelve declarations carries the tag.

I also considered making the shorthand take a `Length` instead of an int, to allow units other than pixels. The existing width helper takes ints and documents pixels, and the defaults use `createLength(0, 1)` for a one-pixel bottom width. Staying with pixels keeps the new methods consistent with what is there. A caller who needs another unit still has `setLength` per code.

On overload safety, the new tagged methods have one more parameter than their untagged siblings. A call like `setBorderWidths(1, 1, 1, 1)` still has exactly one match, the four-int version, and keeps doing what it does today. The same holds for `setBorderColors` with four colours. The shorthand's two forms differ in arity too, three arguments against four, so a literal int first argument never slides into the short-tag version. No existing method changes its body or signature, so every present caller compiles and stores the same declarations as before.

Null handling follows the current helpers. `setBorderColors` passes its colours straight to `set` without a check, so the new methods also pass `null` styles or colours through unchanged. Whatever `set` and `declare` do with a null, they will do here too. I add no guard that the siblings lack.

Here is an example. Today, a dotted one-pixel grey border on every side takes `setBorderWidths(1, 1, 1, 1)`, then `setBorderColors(grey, grey, grey, grey)`, then four raw calls for codes 31, 28, 22 and 25 with "dotted". With the new methods, `setBorder(1, "dotted", grey)` stores Lengths of unit 0 and value 1 under 65568, 65565, 65559 and 65562, "dotted" under 31, 28, 22 and 25, and grey under 30, 27, 21 and 24, twelve declarations in one call. Another example: `setBorderStyles((short) 516, "solid", "none", "solid", "none")` declares code 31 and code 22 as "solid" and codes 28 and 25 as "none", all with tag 516. The header style above could then declare its bottom style, along with the other three sides, without spelling the number.

The class comment gets one added sentence. It states the side order shared by all the border helpers and that they come with and without a tag. The existing doc comments on the width and colour helpers stay true, and the new tagged overloads get their own short comments.

A test should declare `setBorderStyles("solid", "dashed", "dotted", "none")` and check that codes 31, 28, 22 and 25 hold those four strings in that order. It should check that `setBorder(2, "solid", c)` fills all twelve codes, with the widths as pixel lengths of value 2. It should check that the tagged forms record the given tag on each declaration, and that the existing four-argument width and colour calls still produce the same stored values.

@@ -3,7 +3,8 @@
 /**
  * Style declarations of an element or of a page rule (with its selector). The setters all store
  * one declaration: a property code with a string, a colour or a length (unit, value); the short
- * tag says where a declaration came from (-32768: an inherited default).
+ * tag says where a declaration came from (-32768: an inherited default). The border helpers
+ * declare the four sides in the order top, right, bottom and left, with or without a tag.
  */
 public class Command2 extends Attributes {
 
@@ -110,6 +111,16 @@
 	}
 
 	/**
+	 * Border widths in pixels, top, right, bottom and left, declared with a tag.
+	 */
+	public final void setBorderWidths(short tag, int top, int right, int bottom, int left) {
+		setLength(tag, 65568, 0, top);
+		setLength(tag, 65565, 0, right);
+		setLength(tag, 65559, 0, bottom);
+		setLength(tag, 65562, 0, left);
+	}
+
+	/**
 	 * Border colours, top, right, bottom and left.
 	 */
 	public final void setBorderColors(Color top, Color right, Color bottom, Color left) {
@@ -119,6 +130,36 @@
 		set(24, left);
 	}
 
+	/**
+	 * Border colours, top, right, bottom and left, declared with a tag.
+	 */
+	public final void setBorderColors(short tag, Color top, Color right, Color bottom, Color left) {
+		declare(tag, 30, top);
+		declare(tag, 27, right);
+		declare(tag, 21, bottom);
+		declare(tag, 24, left);
+	}
+
+	/**
+	 * Border line styles ("solid", "dotted", ...), top, right, bottom and left.
+	 */
+	public final void setBorderStyles(String top, String right, String bottom, String left) {
+		set(31, top);
+		set(28, right);
+		set(22, bottom);
+		set(25, left);
+	}
+
+	/**
+	 * Border line styles, top, right, bottom and left, declared with a tag.
+	 */
+	public final void setBorderStyles(short tag, String top, String right, String bottom, String left) {
+		declare(tag, 31, top);
+		declare(tag, 28, right);
+		declare(tag, 22, bottom);
+		declare(tag, 25, left);
+	}
+
 	public final void setFontFamily(String family) {
 		set(196608, family);
 	}
@@ -139,6 +180,24 @@
 		set(62, decoration);
 	}
 
+	/**
+	 * The same border on all four sides: a width in pixels, a line style and a colour.
+	 */
+	public final void setBorder(int width, String style, Color color) {
+		setBorderWidths(width, width, width, width);
+		setBorderStyles(style, style, style, style);
+		setBorderColors(color, color, color, color);
+	}
+
+	/**
+	 * The same border on all four sides, declared with a tag.
+	 */
+	public final void setBorder(short tag, int width, String style, Color color) {
+		setBorderWidths(tag, width, width, width, width);
+		setBorderStyles(tag, style, style, style, style);
+		setBorderColors(tag, color, color, color, color);
+	}
+
 	public final void setSelector(Selector selector) {
 		this.selector = selector;
 	}
